A novel entry carries a name, a byte count and two dates, but nothing says how a list of entries should be ordered. The only date number on offer is the update time, which is 0 when that date is missing, so a freshly created entry with no update date sorts as the oldest. The formatted size text does not sort by amount either.

Let callers sort novels by latest activity, by name ignoring case, or by largest first. Entries lacking dates or a name should come last, and ties should fall back to the id. Existing accessors and stored data must not change.

The class is a plain holder for one novel, and its own header comment says that every method only reads or writes a field, with getUpdateTimeMillis as the single exception. That is enough to show one entry, but not to arrange several. Whoever wants a sorted list has to choose the keys, handle the missing values and settle the ties on their own, and nothing here helps them do it consistently.

The trap is in the date. getUpdateTimeMillis returns 0 when updateTime is null, which is convenient for a caller that just wants a number. As a sort key, though, it is misleading, because 0 means the start of the epoch. An entry that has a creation date and no update date has a perfectly good moment to be ranked by, yet its number puts it behind everything that was ever updated.

Take two entries. The first has no updateTime and a createTime of 2000000 milliseconds; the second has a createTime of 500000 and an updateTime of 1000000. Today getUpdateTimeMillis gives 0 and 1000000, so a newest-first sort on it puts the second entry ahead, although the first one came into being later. With the later of the two dates as the key, the numbers are 2000000 and 1000000, and the first entry leads as it should.

I do not want to cure this inside getUpdateTimeMillis. ShelfItemViewModel copies that value into its own updateTime, so a fallback to the creation date there would quietly alter what the shelf works with. The method also promises the update time and nothing else. A separate getLastActiveMillis, defined as the maximum of the creation and update times, keeps the old answer intact and gives the new meaning its own name.

For that maximum I need the creation date as a number too. getCreateTime hands back a Date that can be null; the DAO really does set null there when the column is empty. So I add getCreateTimeMillis with the same rule that the update date follows, 0 for null. An entry with neither date then ends up at 0 and lands at the bottom of the recent order, which is the right place for something we know no time for.

Size has a similar pitfall. LocalFileServer builds an entry with both the raw file length and a formatted text made from it, and the text is the tempting one to sort because it is what people read. Suppose the texts are "900 KB" and "1.2 MB", for 921600 and 1258291 bytes. Comparing them as strings in descending order puts "900 KB" first, since 9 ranks above 1. Comparing the byte counts puts 1258291 first, so the largest-first order uses getBytes and ignores the text.

Names are compared with compareToIgnoreCase, so "alpha" sorts before "Beta" where a plain string comparison would put the capital letter first. A name can be null, again because the DAO sets it so for an empty column, and compareToIgnoreCase would throw on that. compareNames therefore deals with null before it compares: two nameless entries are equal, and a single nameless one goes after the named one. I keep this helper private, since only the name order needs it.

As for the shape, making the class itself Comparable would force one natural order on it, and there are three reasonable ones here. Loose static comparators would work, but an enum that implements Comparator groups the choices, can be handed straight to Collections.sort, and gives a settings screen something it can list if one is wanted later. Each constant supplies only its key comparison through compareKeys, and the shared compare method does the rest.

The shared part is the tie-break. Two files can easily have the same length, and two entries can share a name. Without a further rule their relative position would depend on the order in which they were loaded, so the list could shuffle between openings. When compareKeys returns 0, compare falls back to novelId in ascending order. Only entries with the same key and the same id still compare as equal, and I leave those to the sort's own stability.

The comparison has to be consistent or the library sort can reject it. Long.compare avoids the overflow that subtracting millisecond values and casting to int would risk, and the null handling in compareNames is symmetric: swapping the arguments swaps the sign. The descending orders simply exchange left and right inside the key comparison, so the tie-break stays ascending in all three.

Nothing that is saved needs to move. The DAO binds and reads each property by an explicit call, and I add no instance field, so there is no new column to fill. If some serializer elsewhere walks the getters by reflection, it would pick up the two new millisecond values just as it presumably does with the existing one; that still has to be checked. The header comment does need rewording, because its claim about a single exception stops being true.

A test should pin the case from above, where an entry with only a creation date outranks one updated earlier, and also check that getUpdateTimeMillis still answers 0 for it. Beyond that I would cover an entry without dates coming last under RECENT, a null name coming last under NAME in both argument orders, mixed-case names, LARGEST with texts that would sort the wrong way, and two entries with equal keys coming out by ascending novelId whichever way the input list is arranged.

@@ -1,13 +1,53 @@
 /*
  * Describes one novel entry with a name, file path, cover, size text, a types value, a position
- * and two dates. Every method only reads or writes a field, except getUpdateTimeMillis, which
- * converts the update date.
+ * and two dates. Methods only read or write a field, except the getters ending in Millis, which
+ * turn the dates into numbers, and compareNames, which serves the list orders in SortOrder.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NovelItem {
+
+    /**
+     * Orders for a list of novels, usable wherever a Comparator is. Items that are equal under the
+     * chosen order are arranged by novelId, so the result does not depend on how they were loaded.
+     */
+    public enum SortOrder implements Comparator<NovelItem> {
+
+        /** Latest activity first; items without any date come last. */
+        RECENT {
+            @Override
+            int compareKeys(NovelItem left, NovelItem right) {
+                return Long.compare(right.getLastActiveMillis(), left.getLastActiveMillis());
+            }
+        },
+
+        /** By name, ignoring case; items without a name come last. */
+        NAME {
+            @Override
+            int compareKeys(NovelItem left, NovelItem right) {
+                return compareNames(left, right);
+            }
+        },
+
+        /** Largest first, by byte count, because the size text does not sort by amount. */
+        LARGEST {
+            @Override
+            int compareKeys(NovelItem left, NovelItem right) {
+                return Long.compare(right.getBytes(), left.getBytes());
+            }
+        };
+
+        abstract int compareKeys(NovelItem left, NovelItem right);
+
+        @Override
+        public int compare(NovelItem left, NovelItem right) {
+            int result = compareKeys(left, right);
+            return result != 0 ? result : Long.compare(left.getNovelId(), right.getNovelId());
+        }
+    }
 
     private long novelId;
 
@@ -51,6 +91,13 @@
         return cover;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or 0 when it is null.
+     */
+    public long getCreateTimeMillis() {
+        return this.createTime == null ? 0 : this.createTime.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -59,6 +106,19 @@
         return name;
     }
 
+    /**
+     * Compares two names without regard to case; an item without a name goes after a named one.
+     */
+    private static int compareNames(NovelItem left, NovelItem right) {
+        if (left.name == null) {
+            return right.name == null ? 0 : 1;
+        }
+        if (right.name == null) {
+            return -1;
+        }
+        return left.name.compareToIgnoreCase(right.name);
+    }
+
     public long getNovelId() {
         return novelId;
     }
@@ -91,6 +151,14 @@
         return this.updateTime == null ? 0 : this.updateTime.getTime();
     }
 
+    /**
+     * Returns the later of the creation and update times as epoch milliseconds, so an item that
+     * was never updated still counts from its creation. The result is 0 when both are null.
+     */
+    public long getLastActiveMillis() {
+        return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
